The edit button and autofocus in `EditableName` assume that a focus request always works. If the request throws because the requester is not attached, the `IllegalStateException` reaches the UI and can bring the screen down. Autofocus also fires while the field is not editable and is never repeated once editing is allowed. A failed request should not crash anything, and the edit icon should show the failure in the theme's error colour until the field gains focus or a later request succeeds. Autofocus should wait until the row is editable, and should not take focus again after it has succeeded.

The row has two callers of `requester.requestFocus()`: the `onClick` of `BCBackgroundButton` and the `LaunchedEffect` that runs when `autofocus` is true. Neither handles a failure. `requestFocus` can throw an `IllegalStateException` when the requester is not attached to any focus node, though whether it throws probably depends on the Compose version in use. The attachment happens through the modifier given to `BCBasicTextField`, so both calls rely on that component applying the modifier it receives. An uncaught exception in a click handler or in an effect is a high price for a convenience like moving the cursor.

The second weakness is the effect's key. It is `Unit`, so the request is made once when the effect enters composition, and `editable` plays no part in it. Take `autofocus = true` with `editable = false` at first, and `editable = true` a moment later. Today the single request goes to a field that is switched off, and nothing happens when the field is switched on. With the new lines the first pass makes no request, and the change of `editable` restarts the effect, which then makes the request on a field that can accept it.

I put the catch in one private extension, `tryRequestFocus`, because both callers need the same answer: was the request delivered or not. It catches only `IllegalStateException`, so any other exception still surfaces. On the JVM a coroutine cancellation is also an `IllegalStateException`, but the try block holds only the non-suspending `requestFocus` call, so the helper does not swallow the cancellation of the effect. A result of true means that the call returned normally, not that focus really moved, and the comment says so.

Swallowing the exception silently would leave the user with a button that does nothing. I therefore keep a `focusFailed` state and tint the edit icon with `MaterialTheme.colorScheme.error` while it is set and the row is editable. Suppose the requester is unattached and the user taps the button: today `requestFocus` throws out of `onClick`, whereas with the new lines `focusFailed` becomes true and the icon turns to the error colour. A tap with an attached requester leaves `focusFailed` false, and the icon uses `LocalContentColor.current`, which is also the default tint of `Icon`. I prefer the colour to a text message because a message would need wording and space in the row. The contrast against the button's background still has to be checked.

The mark must not outlive the problem. A later successful tap clears it, but the user can also tap straight into the field, so `onFocusChanged` resets `focusFailed` as soon as the field has focus. It stands ahead of `focusRequester` in the same modifier chain, so it observes the same field. The Done action still clears focus and then calls `openNext`, and it needs no change.

Simply keying the effect on `editable` would bring a new annoyance: a row that is locked and unlocked again would pull focus back from wherever the user has gone. `autofocusDone` prevents that, because it is set after the first delivered request. It is remembered inside the `if (autofocus)` block, so switching `autofocus` off and on again starts afresh, as the present effect does. If the automatic request fails, `autofocusDone` stays false, and a later return to the editable state tries again. I do not add a timed retry, since the button already lets the user repeat the request.

A Compose UI test should pin down four cases. An editable row with autofocus gets focus at once. A row that starts locked gets focus only after it becomes editable. A row that is locked and unlocked after a successful autofocus does not take focus a second time. For the failure path, calling the helper on a fresh `FocusRequester` that no modifier uses must not throw. Its result there depends on whether the Compose version in use throws, so the assertion has to match that version.

@@ -16,14 +16,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -37,29 +42,52 @@
 	// remember keeps one FocusRequester across recompositions, so the button, the field and the
 	// effect all point at the same requester that the field's modifier is attached to.
 	val requester = remember { FocusRequester() }
+	// Set while the last focus request could not be delivered; the edit icon shows it.
+	var focusFailed by remember { mutableStateOf(false) }
 
 	Row(Modifier
 		.fillMaxWidth()
 		.padding(bottom = 15.dp)
 		.background(MaterialTheme.colorScheme.background)
 		.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-		// Tapping the button moves focus into the name field
-		BCBackgroundButton(onClick = { requester.requestFocus() }, Modifier.weight(3f), enabled = editable, contentPadding = PaddingValues(0.dp)) {
-			Icon(Icons.Default.Edit, contentDescription = null)
+		// Tapping the button moves focus into the name field. If that fails, the icon takes the
+		// error colour until a request succeeds or the field gains focus.
+		BCBackgroundButton(onClick = { focusFailed = !requester.tryRequestFocus() }, Modifier.weight(3f), enabled = editable, contentPadding = PaddingValues(0.dp)) {
+			Icon(Icons.Default.Edit, contentDescription = null,
+				tint = if (focusFailed && editable) MaterialTheme.colorScheme.error else LocalContentColor.current)
 		}
 		// The field takes 7 of the 10 weight parts and the button 3, and the one editable flag
 		// turns off both the field and the button.
 		BCBasicTextField(data.name, editable = editable, modifier = Modifier
 			.padding(top = 10.dp, bottom = 5.dp)
+			.onFocusChanged { if (it.hasFocus) focusFailed = false }
 			.weight(7f).fillMaxWidth().focusRequester(requester), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
 			keyboardActions = KeyboardActions(onDone = {
 				focusManager.clearFocus(true)
 				openNext()
 			}))
 
-		// Keying on Unit starts the effect once when it first enters composition, not on every
-		// recomposition; it runs after the row is applied, so the field already carries the
-		// requester.
-		if (autofocus) LaunchedEffect(Unit) { requester.requestFocus() }
+		// Keying on editable lets autofocus wait until the field can take focus. The effect runs
+		// after the row is applied, and autofocusDone keeps a row that is locked and unlocked
+		// again from taking focus a second time.
+		if (autofocus) {
+			var autofocusDone by remember { mutableStateOf(false) }
+			LaunchedEffect(editable) {
+				if (editable && !autofocusDone) {
+					autofocusDone = requester.tryRequestFocus()
+					focusFailed = !autofocusDone
+				}
+			}
+		}
 	}
 }
+
+// requestFocus can throw IllegalStateException when the requester is not attached to a field.
+// Returns false in that case; true means the call went through, not that focus really moved.
+private fun FocusRequester.tryRequestFocus(): Boolean =
+	try {
+		requestFocus()
+		true
+	} catch (e: IllegalStateException) {
+		false
+	}
